The free-XP screen repeats the same logic many times. The six app-promo handlers each carry about fifteen identical lines that differ only in settings key, default and package name. The read-add-write-toast sequence for XP appears in eight places, and the four claimed-state checks in inizializza are copied by hand. One copy has already drifted: the Twitter check strikes its text using the Facebook button's paint flags. Each of these behaviours should be written once, so that new promo apps or reward changes touch one place. Amounts, keys, URLs, toasts and the order of reads and writes must stay the same.

This activity grants XP in three ways: social buttons, video ads and app-promo buttons. Each path ends with the same steps. It reads "puntiXP" through appSettings.getset_integer with a default of 0, writes back that value plus a reward, and shows the Messaggio_Promo_DroidePotenziato toast. navigaAPagina, assegnapuntiVideo and all six promo handlers spell out those three statements. Only the reward differs, and it is a parameter in one copy, 20 in another and 50 in six more.

The promo handlers, bttnDataBot_Click through bttnFaceBot_Click, are copies of one another. Each reads its FreeXP_* flag with false and null, stores true with true and true, grants 50 XP if the earlier value was false, and then starts an ACTION_VIEW intent on a market://details?id= URI. Only the settings key, the appSettings default constant and the package name change. The ordering rule lives in a comment on the DataBot copy. The flag must be read before it is written, or the read always sees true and the reward is never paid. The other five copies follow that rule only because they were pasted from the first.

inizializza has the same problem on a smaller scale. Four if blocks each read one flag and, when it is true, disable a button, hide its ImageButton and OR Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. The Twitter block already shows the cost of copying. It calls bttnTwitter.setPaintFlags(bttnFacebook.getPaintFlags() | ...), so Twitter's strike-through is built from the Facebook button's flags and not its own. The two buttons probably start with the same flags from the layout, so the visible effect is likely nil today. Still, it is the kind of slip that repetition produces, and it should not survive a cleanup.

I plan three small private helpers. The first, aggiungiPuntiXP(int), holds the read, the write and the toast. navigaAPagina, assegnapuntiVideo and the promo helper all call it. The second, apriPaginaApp(String, boolean, String), takes the settings key, the default constant and the package name. It does the read-then-write of the flag, calls aggiungiPuntiXP(50) when the old value was false, and opens the store page. The third, segnaSeRiscattato(String, boolean, Button, ImageButton), applies the claimed state to one social button using that button's own paint flags.

One alternative would be a table of keys, defaults and packages, with every promo button wired to a single onClick that looks up view.getId(). That would rename or remove the public bttnXxx_Click methods. The layout probably names them in android:onClick attributes, and a test calls pagina.bttnDataBot_Click(null) directly, so those handlers must stay public and keep accepting a null view. Keeping each handler as a one-line call to the helper preserves every entry point. A null view still works, because the helper never touches the view.

I keep the helpers' parameters as plain values so they stay close to the existing calls. The default is passed straight to getset_boolean as before, so the *_Default constants keep flowing through as a boolean. The boolean parameter accepts either a primitive or a boxed value. The returned flag was already assigned to a boolean local, so that part compiles as it does now.

I also keep the order of side effects in every handler exactly as it is. For a promo tap that means: read the flag, write true, maybe grant XP with its toast, then startActivity. For navigaAPagina the XP and toast still come before the browser intent, and its Javadoc, which says so, stays true. assegnapuntiVideo stays public with the same name and still pays 20. onAdClosed still calls requestNewInterstitial first and then assegnapuntiVideo, so the video flow does not move.

The social click handlers, bttnFacebook_Click and the others, are already two lines each, with the shared work in navigaAPagina. They gain little from another layer, so I leave them alone. The video cap logic in bttnVideo_Click is not duplicated either, and it stays as it is.

Take the DataBot button with a stored total of 200 and FreeXP_DataBot unset. Today the handler reads giaRiscattato as the default, stores true, reads 200, writes 250, shows the toast and opens market://details?id=com.talbeto.databot. With the new lines, bttnDataBot_Click calls apriPaginaApp with the same key, default and package name. The helper reads the same flag and stores true. Because the old value was false, it calls aggiungiPuntiXP(50), which reads 200, writes 250 and shows the same toast. It then builds the same URI by concatenating the package onto "market://details?id=". A second tap reads true, skips the grant, leaves 250 alone and opens the store again, just as today.

For a video, a stored 130 becomes 150 under both versions. The only difference is that the arithmetic now happens in aggiungiPuntiXP, with the reward passed as 20.

Comments need care. The ordering explanation on the DataBot handler and the example of 200 becoming 250 describe code that moves into apriPaginaApp, so that explanation goes on the helper's Javadoc. The AstroBot "same pattern" comment and the LoveBot "read before the write on the next line" comment would be false once the body is a single call, so they go. The JokeBot comment about the key and package differing in name still holds, since both strings now sit side by side in the call. The FaceBot comment about its key being separate from FreeXP_FaceBook also stays true. The note on assegnapuntiVideo that the read and write are not atomic moves to aggiungiPuntiXP, where that code now lives.

The edge cases are the ones the existing code already has. The XP update is still two separate calls. A null view passed to any promo handler is fine. inizializza still only disables and strikes through, never the reverse, and it still runs from onCreate, onPause and onResume. The one observable difference is the Twitter strike-through flags, which now come from bttnTwitter. If the two buttons share identical flags, nothing on screen changes. If they ever differ, Twitter now keeps its own flags, which was plainly the intent.

A test should pin down the promo contract through the public handler. One case sets puntiXP to 200 with the flag cleared, calls bttnDataBot_Click(null), and expects 250 and the flag set. A second call should leave 250 in place. The same should be checked for one other promo handler, such as bttnJokeBot_Click, to prove the key and package reach the helper correctly. The started intent's data should equal market://details?id= followed by the expected package.

A further case should call assegnapuntiVideo and check that the total rises by exactly 20. Another should set FreeXP_Twitter, run inizializza, and check that bttnTwitter is disabled, that imgTwitter is invisible, and that bttnTwitter's paint flags include STRIKE_THRU_TEXT_FLAG along with its own original bits.

@@ -133,30 +133,24 @@
 
 
         // Already claimed rewards: disable the button and strike its text through
-        if (appSettings.getset_boolean(this, "FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, false, null))  {
-            bttnFacebook.setEnabled(false);
-            imgFacebook.setVisibility(ImageButton.INVISIBLE);
-            bttnFacebook.setPaintFlags(bttnFacebook.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
+        segnaSeRiscattato("FreeXP_FaceBook", appSettings.FreeXP_FaceBook_Default, bttnFacebook, imgFacebook);
+        segnaSeRiscattato("FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, bttnTwitter, imgTwitter);
+        segnaSeRiscattato("FreeXP_Google", appSettings.FreeXP_Google_Default, bttnGoogle, imgGoogle);
+        segnaSeRiscattato("FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, bttnYouTube, imgYouTube);
+
+    }
+
+    /**
+     * If the given flag is stored as claimed, disables the button, hides its icon and strikes its
+     * text through, building the new paint flags from that same button.
+     */
+    private void segnaSeRiscattato(String chiave, boolean predefinito, Button bottone, ImageButton icona)
+    {
+        if (appSettings.getset_boolean(this, chiave, predefinito, false, null))  {
+            bottone.setEnabled(false);
+            icona.setVisibility(ImageButton.INVISIBLE);
+            bottone.setPaintFlags(bottone.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
         }
-
-        if (appSettings.getset_boolean(this, "FreeXP_Twitter", appSettings.FreeXP_Twitter_Default, false, null))  {
-            bttnTwitter.setEnabled(false);
-            imgTwitter.setVisibility(ImageButton.INVISIBLE);
-            bttnTwitter.setPaintFlags(bttnFacebook.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-       }
-
-        if (appSettings.getset_boolean(this, "FreeXP_Google", appSettings.FreeXP_Google_Default, false, null))  {
-            bttnGoogle.setEnabled(false);
-            imgGoogle.setVisibility(ImageButton.INVISIBLE);
-            bttnGoogle.setPaintFlags(bttnGoogle.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
-        if (appSettings.getset_boolean(this, "FreeXP_YouTube", appSettings.FreeXP_YouTube_Default, false, null))  {
-            bttnYouTube.setEnabled(false);
-            imgYouTube.setVisibility(ImageButton.INVISIBLE);
-            bttnYouTube.setPaintFlags(bttnYouTube.getPaintFlags() |  Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
     }
 
     /**
@@ -223,17 +217,12 @@
     }
 
     /**
-     * Reads the stored total and writes back total plus 20, as the video button promises. The read
-     * and the write are separate calls, so nothing here makes the update atomic.
+     * Adds the 20 XP the video button promises to the stored total. For example, a stored 130
+     * becomes 150.
      */
     public void assegnapuntiVideo() {
 
-        int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false, 0);
-        // For example, a stored 130 becomes 150. The default of 0 covers a first run with no saved
-        // value.
-        appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + 20);
-
-        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
+        aggiungiPuntiXP(20);
 
     }
 
@@ -263,128 +252,85 @@
     {
 
         // Sets the claim flag and adds 50 XP on the first tap only; later taps just open the store.
-        boolean giaRiscattato = appSettings.getset_boolean(this, "FreeXP_DataBot", appSettings.FreeXP_DataBot_Default, false, null);
-        // The order matters: if the flag were written before the read above, the read would always
-        // see true and the 50 XP would never be granted.
-        appSettings.getset_boolean(this, "FreeXP_DataBot", appSettings.FreeXP_DataBot_Default, true, true);
+        apriPaginaApp("FreeXP_DataBot", appSettings.FreeXP_DataBot_Default, "com.talbeto.databot");
+
+    }
+
+    public void bttnAstroBot_Click(View view)
+    {
+
+        apriPaginaApp("FreeXP_AstroBot", appSettings.FreeXP_AstroBot_Default, "com.talbeto.astrobot");
+
+    }
+
+    public void bttnLoveBot_Click(View view)
+    {
+
+        apriPaginaApp("FreeXP_LoveBot", appSettings.FreeXP_LoveBot_Default, "com.talbeto.lovebot");
+
+    }
+
+    public void bttnJokeBot_Click(View view)
+    {
+
+        // The settings key and the package opened here differ in name. Each is used as written.
+        apriPaginaApp("FreeXP_JokeBot", appSettings.FreeXP_JokeBot_Default, "com.talbeto.prankapps");
+
+    }
+
+    public void bttnFitBot_Click(View view)
+    {
+
+        apriPaginaApp("FreeXP_FitBot", appSettings.FreeXP_FitBot_Default, "com.talbeto.fitbot");
+
+    }
+
+    public void bttnFaceBot_Click(View view)
+    {
+
+        // Last promo handler. Its key is separate from the social FreeXP_FaceBook key, so the two
+        // rewards are tracked independently.
+        apriPaginaApp("FreeXP_FaceBot", appSettings.FreeXP_FaceBot_Default, "com.talbeto.facebot");
+
+    }
+
+
+    /**
+     * Reads the stored total, writes back the total plus the given reward and shows the promo
+     * toast. The default of 0 covers a first run with no saved value. The read and the write are
+     * separate calls, so nothing here makes the update atomic.
+     */
+    private void aggiungiPuntiXP(int puntiXPPremio)
+    {
+
+        int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
+
+        appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + puntiXPPremio);
+
+        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the store page of another app, adding 50 XP only the first time its flag is claimed.
+     * The order matters: the old flag value is read before true is written, and it alone decides
+     * whether XP is added. If the flag were written first, the read would always see true and the
+     * 50 XP would never be granted. For example, a total of 200 becomes 250 on the first tap, and
+     * later taps just open the store.
+     */
+    private void apriPaginaApp(String chiave, boolean predefinito, String pacchetto)
+    {
+
+        boolean giaRiscattato = appSettings.getset_boolean(this, chiave, predefinito, false, null);
+        appSettings.getset_boolean(this, chiave, predefinito, true, true);
 
         if (!giaRiscattato) {
-            int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
-            // For example, a total of 200 becomes 250 on the first tap. On later taps this block
-            // is skipped.
-            appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + 50);
-
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
+            aggiungiPuntiXP(50);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The market scheme is passed to whatever app on the device handles store links.
-        intent.setData(Uri.parse("market://details?id=com.talbeto.databot"));
+        intent.setData(Uri.parse("market://details?id=" + pacchetto));
         startActivity(intent);
-
-    }
-
-    public void bttnAstroBot_Click(View view)
-    {
-
-        // Same pattern as bttnDataBot_Click: the old flag value is read before the new one is
-        // written, and it alone decides whether XP is added.
-        boolean giaRiscattato = appSettings.getset_boolean(this, "FreeXP_AstroBot", appSettings.FreeXP_AstroBot_Default, false, null);
-        appSettings.getset_boolean(this, "FreeXP_AstroBot", appSettings.FreeXP_AstroBot_Default, true, true);
-
-        if (!giaRiscattato) {
-            int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
-            appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + 50);
-
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.talbeto.astrobot"));
-        startActivity(intent);
-
-    }
-
-    public void bttnLoveBot_Click(View view)
-    {
-
-        // Read before the write on the next line, so a first tap sees the stored default.
-        boolean giaRiscattato = appSettings.getset_boolean(this, "FreeXP_LoveBot", appSettings.FreeXP_LoveBot_Default, false, null);
-        appSettings.getset_boolean(this, "FreeXP_LoveBot", appSettings.FreeXP_LoveBot_Default, true, true);
-
-        if (!giaRiscattato) {
-            int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
-            appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + 50);
-
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.talbeto.lovebot"));
-        startActivity(intent);
-
-    }
-
-    public void bttnJokeBot_Click(View view)
-    {
-
-        // The settings key and the package opened below differ in name. Each is used as written.
-        boolean giaRiscattato = appSettings.getset_boolean(this, "FreeXP_JokeBot", appSettings.FreeXP_JokeBot_Default, false, null);
-        appSettings.getset_boolean(this, "FreeXP_JokeBot", appSettings.FreeXP_JokeBot_Default, true, true);
-
-        if (!giaRiscattato) {
-            int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
-            appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + 50);
-
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.talbeto.prankapps"));
-        startActivity(intent);
-
-    }
-
-    public void bttnFitBot_Click(View view)
-    {
-
-        // The flag read here decides the 50 XP award, and the write that follows marks it as
-        // claimed for good.
-        boolean giaRiscattato = appSettings.getset_boolean(this, "FreeXP_FitBot", appSettings.FreeXP_FitBot_Default, false, null);
-        appSettings.getset_boolean(this, "FreeXP_FitBot", appSettings.FreeXP_FitBot_Default, true, true);
-
-        if (!giaRiscattato) {
-            int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
-            appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + 50);
-
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.talbeto.fitbot"));
-        startActivity(intent);
-
-    }
-
-    public void bttnFaceBot_Click(View view)
-    {
-
-        // Last promo handler. Its key is separate from the social FreeXP_FaceBook key, so the two
-        // rewards are tracked independently.
-        boolean giaRiscattato = appSettings.getset_boolean(this, "FreeXP_FaceBot", appSettings.FreeXP_FaceBot_Default, false, null);
-        appSettings.getset_boolean(this, "FreeXP_FaceBot", appSettings.FreeXP_FaceBot_Default, true, true);
-
-        if (!giaRiscattato) {
-            int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
-            appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + 50);
-
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("market://details?id=com.talbeto.facebot"));
-        startActivity(intent);
-
     }
 
 
@@ -396,11 +342,7 @@
     private void navigaAPagina(String url, int puntiXPPremio)
     {
 
-        int puntiXP = appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, false,0);
-
-        appSettings.getset_integer(getApplicationContext(), "puntiXP", 0, true, puntiXP + puntiXPPremio);
-
-        Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.Messaggio_Promo_DroidePotenziato), Toast.LENGTH_SHORT).show();
+        aggiungiPuntiXP(puntiXPPremio);
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
